The adapter manager only discovers the host and its adapters once, at startup. After that the tree changes only when a tab asks for a discovery pass, and that pass runs all the RM queries on the calling thread, so the window freezes while they run. Users need a Refresh command in the View menu and on the toolbar, also bound to F5, that rereads adapters, ASICs, ports and virtual ports without blocking the window. A second refresh must not start while one is still running. Afterwards the selected node's tabs should be refilled. If the selected item is gone, its tabs should be cleared and the port actions switched off.

Today discover() does two kinds of work in one loop. It asks the RM layer for the server attributes, the adapter list, the ASIC list of multi-ASIC adapters, and the port and virtual-port lists. Between those calls it merges each answer into the tree through syncChildren(). Because the queries and the tree-model changes are interleaved, the whole method has to run on whatever thread may touch the model. At startup that is the main thread, before the frame is visible. Later, through forceDiscoveryCycle(), it is the event thread, so the window cannot repaint until every RM call has returned. The user also has no way to start a pass at all; the menu bar and toolbar hold only Exit, the two port dialogs, About and Reset.

To run the queries on a worker thread and still change the model only on the event thread, I separate discovery into a gathering half and an applying half. The gathering half is gatherDiscovery() with gatherPorts(). It makes the same RM calls in the same nesting, but it stores the answers in a small snapshot tree of DiscoveredItem objects instead of tree nodes. Each DiscoveredItem holds the object itself, the list the RM call returned, and one child DiscoveredItem for each entry. The applying half is applyDiscovery() with applyChildren(). It walks the snapshot and the tree side by side, level by level, and calls syncChildren() with each returned list. Because it still goes through syncChildren(), the WWPN-keyed merge, the position of new nodes ahead of target nodes, and the rule that unkeyed children stay all behave as before.

I also considered keeping discover() as it is and calling it through a worker thread. That would move every insertNodeInto and removeNodeFromParent off the event thread while the tree is on screen, which Swing does not allow. Wrapping each RM call in invokeAndWait would bounce between threads dozens of times per pass. One snapshot handed over with a single invokeLater is simpler and keeps the two threads cleanly apart.

The snapshot has to tell apart a level that was queried and came back empty from a level discovery never looks into. Today discover() calls syncChildren() for the adapter list, for the ASIC list of a multi-ASIC adapter, for the port list of each adapter or ASIC, and for the virtual-port list of each PortInfo node. It never calls it below a virtual port. In DiscoveredItem, setChildren() is called exactly where a query was made, even when the list is empty. For a level that is never queried, items and children stay null, and applyChildren() returns without touching the node. For example, if RmGetHbaList returns nothing, root.items is an empty list, syncChildren(rootNode, items) removes every keyed adapter node, and the tree ends up as it does today. A virtual-port node, on the other hand, keeps whatever children it has.

applyChildren() goes down into a tree child only when the child's key matches an entry in the snapshot level. find() compares key(child.item) against the node's key, and from the nested class it can still call the outer private static key(). Target and LUN nodes have no key, so they are skipped, just as discoverPorts() skipped children that were not PortInfo. There is one small difference. Today the port and virtual-port queries use the user object of the kept node, while the new code uses the freshly returned object with the same WWPN. The proxy address and WWPN passed to the RM calls should be the same either way. Displayed objects do not change, because syncChildren() still keeps the existing user object of a surviving node.

discover() becomes applyDiscovery(gatherDiscovery()) and stays synchronous. That matters because forceDiscoveryCycle() keeps calling it. The virtual-port tab calls insertDiscoveredItemIntoTree(), then forceDiscoveryCycle(), and then immediately reads getCurrentlySelectedNode().getChildCount(). If forceDiscoveryCycle() became asynchronous, that count could be read before the merge. If the merge cleared currentNode, the read would fail with a null pointer. So the synchronous path keeps its current behaviour exactly, including leaving currentNode alone, and I say so in its doc comment. The tail of the old discover(), the nodeChanged on the root and the loop that expands every row, becomes the tail of applyDiscovery(). Both paths therefore still end with the tree fully expanded.

The new refreshDiscovery() is what the View > Refresh item, the toolbar button and F5 all call. On the event thread it sets refreshRunning, disables the two controls and shows the wait cursor. A worker thread then calls gatherDiscovery() and posts the result back with invokeLater, much as resetCurrentAdapter() already hands its status back. The posting sits in a finally block, so a runtime exception from an RM call still re-enables the controls and restores the cursor. In that case the snapshot is null and the tree is left untouched, while the exception goes on to end the worker thread. The refreshRunning flag is read and written only on the event thread, so it needs no synchronisation. The accelerator on a disabled menu item does not fire, and the early return in refreshDiscovery() covers any other caller.

After the merge, refreshCurrentNode() handles the selection. If rootNode.isNodeDescendant(currentNode) is true, it calls nodeSelected(currentNode). That refills the tabs from the templates and restores the open tab by title, the same way the reset does when it finishes. If the node is no longer in the tree, the merge removed it. The JTree then probably clears its selection, and the resulting null selection leaves currentNode unchanged. The tabs would keep showing a port that discovery no longer reports, and Reset, Boot from SAN or Add Persistent Binding would act on it. So in that case refreshCurrentNode() clears the selected flag, sets currentNode to null, empties the tabbed pane, and disables Reset and the two port menu items. All the actions that read currentNode are reached only through controls that this disables.

Here is an example. Take a single-ASIC adapter with ports P1 and P2, P2 selected, with its Diagnostics tab open, and suppose P2 disappears. Under the present code, forceDiscoveryCycle() removes the P2 node, the tree shows no selection, currentNode still points at the detached P2, and the Diagnostics tab is still filled. Under Refresh the P2 node is removed the same way, but afterwards currentNode is null, the tabbed pane is empty, and Reset, Boot and Binding are disabled. If instead a third port P3 appears while P2 stays selected, P3 is inserted after P2 and ahead of any target nodes, the tree expands, and P2's tabs are refilled with Diagnostics still on top.

A target node selected earlier may have been removed by a later LUN population, so it is no longer in the tree. Refresh clears it the same way, and I think that is right. While a refresh is gathering, the user can still select other nodes. That is harmless, because the merge and refreshCurrentNode() run afterwards on the event thread and see whatever is selected by then. A reset and a refresh can overlap. Both threads then call rmapi at the same time, which the reset worker already does alongside event-thread calls, and whichever finishes last sets the cursor. Exiting during a refresh goes through System.exit, which ends the worker thread, so I mend the shutdownOCM() comment to mention it. I also update the file header, which described discover() and syncChildren() filling the model together, and the currentNode field comment, which said the field is set only by nodeSelected().

The view menu goes between File and Port. The refresh button goes at the front of the toolbar, ahead of Reset, and starts enabled because it needs no selection. That needs imports for KeyEvent and KeyStroke, both from the standard library the file already uses. The new fields are refreshButton, refreshMenuItem and refreshRunning.

A test should build a snapshot by hand and apply it to a tree that holds a port with a target node under its adapter. It should check that a new port lands before the target and that a removed port's node goes away while the target stays. It should also check that a snapshot with an empty adapter list empties the root, and that a virtual-port node's children survive because that level is null in the snapshot. For the refresh path, it should check that a selected node missing from the snapshot leaves currentNode null with the tabs empty. Finally, forceDiscoveryCycle() should still leave currentNode pointing at the removed node, as it does today.

@@ -2,8 +2,9 @@
  * Builds and runs the adapter manager's main window on top of an RmStub, through which every query
  * and action goes. Startup runs in a fixed order: the constructor reads the management mode and
  * the options file, start() shows the login when required and runs discover() behind a loading
- * dialog, then shows the frame. discover() and syncChildren() fill one DefaultTreeModel keyed by
- * WWPN, so a repeated discovery keeps the surviving nodes and their selection. nodeSelected()
+ * dialog, then shows the frame. discover() gathers the RM answers into a snapshot and merges it
+ * through syncChildren() into one DefaultTreeModel keyed by WWPN, so a repeated discovery, the
+ * View > Refresh one included, keeps the surviving nodes and their selection. nodeSelected()
  * rebuilds the tab set for the chosen node from templates created once and reused. currentNode is
  * the shared state that the menu, toolbar and dialog actions all read, and shutdownOCM() writes
  * the options back before exiting.
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -37,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -131,6 +134,16 @@
                 shutdownOCM();
             }
         }));
+        JMenu viewMenu = new JMenu("View");
+        // F5 works from anywhere in the window; while a refresh runs the item is disabled and
+        // refreshDiscovery() ignores further requests.
+        refreshMenuItem = menuItem("Refresh", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDiscovery();
+            }
+        });
+        refreshMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        viewMenu.add(refreshMenuItem);
         JMenu portMenu = new JMenu("Port");
         bootMenuItem = menuItem("Boot from SAN Configuration...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -151,11 +164,19 @@
             }
         }));
         menuBar.add(fileMenu);
+        menuBar.add(viewMenu);
         menuBar.add(portMenu);
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
 
         JToolBar toolBar = new JToolBar();
+        refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDiscovery();
+            }
+        });
+        toolBar.add(refreshButton);
         resetButton = new JButton("Reset");
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -214,32 +235,53 @@
     // ------------------------------------------------------------------ discovery and the tree
 
     // Discovers the host, its adapters (with their ASICs), ports and virtual ports into the tree.
+    // Both halves run on the calling thread; refreshDiscovery() runs the gathering half on a
+    // worker thread instead.
     void discover() {
+        applyDiscovery(gatherDiscovery());
+    }
+
+    /**
+     * Asks the RM layer for the host, its adapters, the ASICs of multi-ASIC adapters, the ports and
+     * the virtual ports and returns them as one snapshot; it touches neither the tree nor any other
+     * Swing object, so it may run away from the event thread.
+     */
+    private DiscoveredItem gatherDiscovery() {
         HostInfo host = new HostInfo();
-        // The host attributes go into the root node's user object on each pass, replacing the
-        // previous HostInfo.
         rmapi.RmGetServerAttributes(null, null, host);
-        rootNode.setUserObject(host);
+        DiscoveredItem root = new DiscoveredItem(host);
         ArrayList hbas = new ArrayList();
         rmapi.RmGetHbaList(hbas);
-        syncChildren(rootNode, hbas);
-        for (int i = 0; i < rootNode.getChildCount(); i++) {
-            DefaultMutableTreeNode hbaNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-            HbaInfo hba = (HbaInfo) hbaNode.getUserObject();
+        root.setChildren(hbas);
+        for (int i = 0; i < root.children.size(); i++) {
+            DiscoveredItem hbaItem = (DiscoveredItem) root.children.get(i);
+            HbaInfo hba = (HbaInfo) hbaItem.item;
             // A multi-ASIC adapter gets its ASICs as children and each ASIC its own ports
             // (asicOnly true); other adapters get their ports directly (asicOnly false). AsicInfo
             // is an HbaInfo, so ASIC nodes are keyed and shown like adapters.
             if (hba.isMultiAsic()) {
                 ArrayList children = new ArrayList();
                 rmapi.RmGetAsicList(hba.getProxyAddress(), hba.getPortWWN(), children);
-                syncChildren(hbaNode, children);
-                for (int j = 0; j < hbaNode.getChildCount(); j++) {
-                    discoverPorts((DefaultMutableTreeNode) hbaNode.getChildAt(j), true);
+                hbaItem.setChildren(children);
+                for (int j = 0; j < hbaItem.children.size(); j++) {
+                    gatherPorts((DiscoveredItem) hbaItem.children.get(j), true);
                 }
             } else {
-                discoverPorts(hbaNode, false);
-            }
-        }
+                gatherPorts(hbaItem, false);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Merges a snapshot from gatherDiscovery() into the tree and expands every row; it changes the
+     * tree model, so it runs on the event thread once the window is shown.
+     */
+    private void applyDiscovery(DiscoveredItem root) {
+        // The host attributes go into the root node's user object on each pass, replacing the
+        // previous HostInfo.
+        rootNode.setUserObject(root.item);
+        applyChildren(rootNode, root);
         treeModel.nodeChanged(rootNode);
         // getRowCount() is read again on each pass and expanding row i adds its children as later
         // rows, so the loop reaches and expands every level of the tree.
@@ -249,23 +291,42 @@
     }
 
     /**
-     * Fills the ports under an adapter or ASIC node and then the virtual ports under each of those
-     * ports, each level merged through syncChildren.
-     */
-    private void discoverPorts(DefaultMutableTreeNode hbaNode, boolean asicOnly) {
-        HbaInfo hba = (HbaInfo) hbaNode.getUserObject();
+     * Fills in the ports of an adapter or ASIC and then the virtual ports of each of those ports.
+     */
+    private void gatherPorts(DiscoveredItem hbaItem, boolean asicOnly) {
+        HbaInfo hba = (HbaInfo) hbaItem.item;
         ArrayList ports = new ArrayList();
         rmapi.RmGetPortList(hba.getProxyAddress(), hba.getPortWWN(), asicOnly, ports);
-        syncChildren(hbaNode, ports);
-        for (int i = 0; i < hbaNode.getChildCount(); i++) {
-            DefaultMutableTreeNode portNode = (DefaultMutableTreeNode) hbaNode.getChildAt(i);
-            // Children that are not PortInfo, such as target nodes that syncChildren leaves in
-            // place, are skipped here.
-            if (portNode.getUserObject() instanceof PortInfo) {
-                PortInfo port = (PortInfo) portNode.getUserObject();
+        hbaItem.setChildren(ports);
+        for (int i = 0; i < hbaItem.children.size(); i++) {
+            DiscoveredItem portItem = (DiscoveredItem) hbaItem.children.get(i);
+            if (portItem.item instanceof PortInfo) {
+                PortInfo port = (PortInfo) portItem.item;
                 ArrayList vports = new ArrayList();
                 rmapi.RmGetVportList(port.getProxyAddress(), port.getPortWWN(), vports);
-                syncChildren(portNode, vports);
+                portItem.setChildren(vports);
+            }
+        }
+    }
+
+    /**
+     * Merges one snapshot level under parent through syncChildren, then goes down into each child
+     * whose key the level lists; a level discovery did not look into (items null, as below a
+     * virtual port) leaves the node's children alone.
+     */
+    private void applyChildren(DefaultMutableTreeNode parent, DiscoveredItem discovered) {
+        if (discovered.items == null) {
+            return;
+        }
+        syncChildren(parent, discovered.items);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            // Children without a key, such as target nodes that syncChildren leaves in place, are
+            // skipped here.
+            String childKey = key(child.getUserObject());
+            DiscoveredItem match = childKey != null ? discovered.find(childKey) : null;
+            if (match != null) {
+                applyChildren(child, match);
             }
         }
     }
@@ -330,11 +391,69 @@
     }
 
     /**
-     * Repeats the whole discovery; because syncChildren keeps the existing node objects,
-     * currentNode stays the same node when its item still exists.
+     * Repeats the whole discovery on the calling thread and returns once the tree is merged, so a
+     * caller can read the tree right after; because syncChildren keeps the existing node objects,
+     * currentNode stays the same node when its item still exists, and is left as it is otherwise.
      */
     public void forceDiscoveryCycle() {
         discover();
+    }
+
+    /**
+     * The View > Refresh action: the RM calls run on a worker thread so the window stays
+     * responsive, and the result is merged on the event thread; a request while one runs is
+     * ignored.
+     */
+    void refreshDiscovery() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        refreshButton.setEnabled(false);
+        refreshMenuItem.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new Thread(new Runnable() {
+            public void run() {
+                DiscoveredItem found = null;
+                try {
+                    found = gatherDiscovery();
+                } finally {
+                    // The controls come back even when gathering throws; the tree then stays as
+                    // it was.
+                    final DiscoveredItem discovered = found;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (discovered != null) {
+                                applyDiscovery(discovered);
+                                refreshCurrentNode();
+                            }
+                            refreshRunning = false;
+                            refreshButton.setEnabled(true);
+                            refreshMenuItem.setEnabled(true);
+                            setCursor(Cursor.getDefaultCursor());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Refills the selected node's tabs, or forgets the node and clears its tabs and port actions
+    // when the refresh removed it from the tree.
+    private void refreshCurrentNode() {
+        if (currentNode == null) {
+            return;
+        }
+        if (rootNode.isNodeDescendant(currentNode)) {
+            nodeSelected(currentNode);
+            return;
+        }
+        setSelected(currentNode.getUserObject(), false);
+        currentNode = null;
+        tabbedPane.removeAll();
+        disableResetButton();
+        bootMenuItem.setEnabled(false);
+        bindingMenuItem.setEnabled(false);
     }
 
     /**
@@ -787,7 +906,8 @@
     // Writes the options back and ends the program.
     public void shutdownOCM() {
         // Options are saved before dispose() because saveOptions reads the frame's bounds, state
-        // and divider location; System.exit then ends every thread, including a running reset.
+        // and divider location; System.exit then ends every thread, including a running reset or
+        // refresh.
         saveOptions();
         dispose();
         System.exit(0);
@@ -812,14 +932,20 @@
     DefaultTreeModel treeModel;
     DefaultMutableTreeNode rootNode;
     /**
-     * The node whose tabs are shown; set only by nodeSelected(), and read by the reset, boot,
-     * binding and LUN actions.
+     * The node whose tabs are shown; set by nodeSelected() and cleared by a refresh that removes
+     * it from the tree, and read by the reset, boot, binding and LUN actions.
      */
     DefaultMutableTreeNode currentNode;
     JTabbedPane tabbedPane;
     JSplitPane splitPane;
+    JButton refreshButton;
     JButton resetButton;
+    JMenuItem refreshMenuItem;
     JMenuItem bootMenuItem;
+    /**
+     * True from the start of a refresh until its result is merged; used only on the event thread.
+     */
+    boolean refreshRunning;
     JMenuItem bindingMenuItem;
     AdapterInfoTemplate adapterInfoTemplate;
     Sli4HbaFirmwareTemplate firmwareTemplate;
@@ -827,4 +953,38 @@
     FirmwareParametersTemplate firmwareParametersTemplate;
     HbaDigitalDiagTemplate digitalDiagTemplate;
     HbaDiagnosticsTemplate diagnosticsTemplate;
+
+    /**
+     * One discovered object with what discovery found below it: items holds the list the RM call
+     * returned and children one DiscoveredItem for each entry. Both stay null for a level that
+     * discovery does not look into, such as below a virtual port.
+     */
+    private static class DiscoveredItem {
+        final Object item;
+        ArrayList items;
+        ArrayList children;
+
+        DiscoveredItem(Object item) {
+            this.item = item;
+        }
+
+        void setChildren(ArrayList found) {
+            items = found;
+            children = new ArrayList();
+            for (int i = 0; i < found.size(); i++) {
+                children.add(new DiscoveredItem(found.get(i)));
+            }
+        }
+
+        // The child whose object has the given WWPN key, or null.
+        DiscoveredItem find(String itemKey) {
+            for (int i = 0; i < children.size(); i++) {
+                DiscoveredItem child = (DiscoveredItem) children.get(i);
+                if (itemKey.equals(key(child.item))) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
